The programme guide screen gets a single chance to load. If building or adding the guide fails, or no guide is available at that moment, the container stays empty for as long as that view lives. A permission result arriving while the guide is absent crashes the screen.

We want the screen to recover by itself: try again a few times at growing intervals while it is started, stop trying while it is stopped, and start afresh each time it comes back. Permission results that arrive before the guide exists must reach it once it starts, not crash.

The guide is put in place by setView, and everything there hangs on one pass. If the child list is empty it asks epgBuilder for a fragment, checks that the fragment and the activity are usable, clears the container and adds the guide. When build returns null, or the activity is missing or destroyed, the method just falls through without a word. When something throws, the catch prints the stack trace, logs the message and ends. In all of these cases the container is left blank.

Nothing here brings the screen back from that state. onStart only marks the Program entry in the navigation, so leaving the app and returning to the same view changes nothing. The null case is the one that bothers me most: a nullable result suggests the builder is sometimes not ready yet, though that is an inference, and a failure that would probably clear up a second later becomes a permanent blank page.

The permission handler has the other half of the same problem. It indexes the child list at 0 without condition, and the comment above it admits that an empty list throws. So the absent guide is not only a blank area; it is a state in which a perfectly ordinary callback brings the app down. Once the screen can legitimately spend several seconds waiting for its guide, that window matters more, so I want both handled together.

For the loading side I keep setView as the single way in and have it count. It raises epgFailures on entry and sets it back to zero when the guide has been handed over, or when a child already exists. Counting up front means the silent null path, the unusable activity path and the exception path all register as failures without each needing its own bookkeeping. The existing log text and the order of build, clear and add stay as they are.

The retry itself is a Runnable that calls setView and then scheduleEpgRetry. The latter looks up a delay by failure count: 1,000, 3,000 and 10,000 milliseconds. A count of zero gives index -1 and a count of four gives index 3, and getOrNull answers null for both, so the same line covers "nothing to do" and "given up". I prefer a short, bounded list to an endless loop, because a guide that has failed four times in a row is unlikely to appear through hammering the builder.

I considered simply calling setView again from onStart. That is less code, but it runs right after the first attempt during normal startup, when little can have changed, and it does nothing for someone who stays on the page. It also risks a double add: if addFragmentInFragmentManager commits asynchronously, which it probably does, the child list may still be empty when onStart runs. With the counter, a successful hand-over leaves epgFailures at zero, so onStart schedules nothing whatever the list says.

Timing relative to the lifecycle is the delicate part. Adding a fragment after the state has been saved can be refused with an exception, so the Runnable must not fire on a stopped screen. I therefore post it only from onStart or from a retry already running, and onStop removes it. onViewCreated's first attempt only records its failure; onStart then picks it up. Posting through databinding.root keeps this on the main thread without a separate handler, and the binding is assigned before either callback can run.

Here is how a failing load plays out. Suppose build returns null on the first two calls and a fragment on the third. Under the present lines the first null ends the story and the page stays blank. Under the new ones the first attempt leaves epgFailures at 1, onStart posts a retry after one second, that retry fails and raises the count to 2, the next comes three seconds later, and the guide is added with the count back at 0. scheduleEpgRetry then finds no delay and the chain ends.

If every call fails, the count reaches 4 after the third retry and the screen goes quiet. Coming back to it runs onStart, which sees a positive count, resets it to 1 and begins a fresh series. The same reset applies when the user leaves halfway through a wait: onStop drops the pending attempt, and the next start begins again with the shortest delay. One thing to check is whether the navigation hides this fragment when tabs change; if it does, onStart will not fire on a tab switch, and only a real stop and start renews the series.

For permission results there were two easy options. Guarding the index so that an empty list is ignored would stop the crash, but the guide would then never learn the answer to a question the user has already given. Holding the result is better: when no child exists I store the request code, permissions and grant results, and hand them over once a child starts. When a child does exist, the first one still receives the result at once, exactly as it does now.

The moment of delivery comes from a FragmentLifecycleCallbacks registered on the child manager in onCreate. I picked onFragmentStarted because a started fragment can be expected to have its view, which is close to the state in which a permission answer normally arrives. Delivering straight after the add call would be too early if the commit is asynchronous. The list is copied and emptied before anything is handed over, so a result cannot be delivered twice even if the guide reacts by asking again.

Take a concrete case: request code 42 arrives with one denied permission while the child list is empty. Today fragments[0] throws an IndexOutOfBoundsException. With the new handling the result waits in pendingPermissionResults, and when a later retry puts the guide on screen, its onRequestPermissionsResult gets 42 with the same two arrays. Held results live only in memory, so they are lost if the fragment is recreated in between; I accept that, since the guide can ask again. Delivery happens inside the child manager's own dispatch, so it is worth checking that the guide does not run an immediate transaction on its parent's manager from that callback.

For callers nothing changes. BottomNavigation creates the fragment through newInstance and recognises it by type, and both still work as before. What does change in behaviour is that epgBuilder.build may now be called several times for one view. It is probably already called once per view created without a child, so repeated calls should be harmless, but I would confirm that a build followed by a failed add leaves nothing behind in the builder.

Tests should pin down the sequence more than the exact delays. A builder that returns null twice and then a fragment must end with one child and no further build calls. One that always returns null must be asked four times in an uninterrupted start, and three more times after a stop and start. No build may happen while the screen is stopped. A throwing builder must follow the same path as a null one. For permissions, a result sent with no child must not throw and must arrive exactly once when the guide starts, while one sent with a child present must go straight through.

@@ -2,9 +2,10 @@
  * Hosts the programme guide (EPG) screen as a child fragment built by the app's epgBuilder.
  * Dependencies are injected in onCreate before the superclass call. onViewCreated sets the themed
  * background and then adds the EPG fragment only when no child exists yet. onStart marks the
- * Program entry in the home navigation. onDestroy releases the references held by the bottom
+ * Program entry in the home navigation and, when the EPG fragment could not be added, schedules a
+ * few retries that onStop cancels. onDestroy releases the references held by the bottom
  * navigation and the builder, then clears the child list. Permission results are passed on to the
- * first child fragment.
+ * first child fragment, or kept until one starts.
  */
 package be.misafen.cinetelerevue.presentation.ui.programme
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import be.misafen.cinetelerevue.R
 import be.misafen.cinetelerevue.data.logger.CTRLogger
@@ -28,8 +30,33 @@
 
     lateinit var databinding: FragmentProgramBinding
 
+    // Failed attempts to show the EPG since it was last shown or the screen last started.
+    private var epgFailures = 0
+
+    // Posted only between onStart and onStop, so a retry never runs on a stopped screen.
+    private val epgRetry = Runnable {
+        setView()
+        scheduleEpgRetry()
+    }
+
+    // Results that arrived while there was no child fragment to receive them.
+    private val pendingPermissionResults = mutableListOf<PermissionResult>()
+
+    private val epgStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingPermissionResults(f)
+        }
+    }
+
+    private class PermissionResult(
+        val requestCode: Int, val permissions: Array<String>, val grantResults: IntArray
+    )
+
     companion object {
         const val TAG = "ProgramFragment"
+
+        // Wait before each automatic retry of the EPG, in milliseconds.
+        private val EPG_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
 
         fun newInstance(): ParentProgramFragment {
             return ParentProgramFragment()
@@ -42,6 +69,8 @@
         // Injection runs before super.onCreate, so injected members are set before the base class
         // runs its own onCreate.
         super.onCreate(savedInstanceState)
+        // Tells us when the EPG fragment is ready for permission results that came too early.
+        childFragmentManager.registerFragmentLifecycleCallbacks(epgStartedCallbacks, false)
     }
 
     override fun onCreateView(
@@ -67,6 +96,17 @@
     override fun onStart() {
         super.onStart()
         setHomeIcon(NavigationEnum.Program.value)
+        // A missing EPG gets a fresh series of retries each time the screen starts.
+        if (epgFailures > 0) {
+            epgFailures = 1
+            scheduleEpgRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Adding a fragment may be refused once the state is saved, so no retry outlives onStop.
+        databinding.root.removeCallbacks(epgRetry)
+        super.onStop()
     }
 
     /**
@@ -85,14 +125,25 @@
         }
     }
 
+    /**
+     * Plans the next attempt to show the EPG, if one is still due
+     */
+    private fun scheduleEpgRetry() {
+        // There is no delay for zero failures, nor once every retry has been used.
+        val delay = EPG_RETRY_DELAYS_MS.getOrNull(epgFailures - 1) ?: return
+        databinding.root.postDelayed(epgRetry, delay)
+    }
+
     private fun setView() {
+        // Every attempt counts as a failure until an EPG fragment is known to be in place.
+        epgFailures++
         try {
             // When children already exist, such as those restored from saved state, no second EPG
             // fragment is added.
             if (childFragmentManager.fragments.isEmpty()) {
                 val fragmentEPG: Fragment? = cineTeleRevueApp.epgBuilder.build()
                 // build may return null. The fragment is also skipped when the activity is missing
-                // or already destroyed.
+                // or already destroyed. Both cases stay counted as failures.
                 if (fragmentEPG != null && activity != null && !activity!!.isDestroyed) {
                     //We clean the fragments
                     clearFragmentManager(R.id.parent_fragment_programme_container)
@@ -100,28 +151,48 @@
                     addFragmentInFragmentManager(
                         R.id.parent_fragment_programme_container, fragmentEPG, "ProgrammeFragment"
                     )
+                    epgFailures = 0
                 }
+            } else {
+                epgFailures = 0
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Any failure is only logged, which leaves the container without an EPG fragment.
+            // The container stays without an EPG fragment until a retry succeeds.
             CTRLogger.log("(setView()) Exception is " + e.message)
         }
     }
 
     /**
-     * Forwards permission results to the first child fragment
+     * Hands the permission results kept so far to the EPG fragment that has just started
+     */
+    @Suppress("DEPRECATION")
+    private fun deliverPendingPermissionResults(fragmentEPG: Fragment) {
+        // Emptied first, so that no result is delivered twice.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach {
+            fragmentEPG.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
+    }
+
+    /**
+     * Forwards permission results to the first child fragment, or keeps them until one starts
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first child gets the result, and the child list must not be empty, because
-        // indexing [0] on an empty list throws.
-        childFragmentManager.fragments[0].onRequestPermissionsResult(
-            requestCode, permissions, grantResults
-        )
+        // Only the first child gets the result.
+        val fragmentEPG = childFragmentManager.fragments.firstOrNull()
+        if (fragmentEPG != null) {
+            fragmentEPG.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            pendingPermissionResults.add(
+                PermissionResult(requestCode, permissions, grantResults)
+            )
+        }
     }
 
     /**
